The route screen tests only ever walk a multi-floor route upwards: they tap the up arrow and then jump to the top floor with a floor button. Nothing taps the down arrow. Nothing checks that the checked floor button follows the arrows either, so a route screen that shows the right floor text while a stale floor button stays checked would pass. A test should walk the Cadde Moda to Atlas Sinema route back down from its last floor to its first. At every floor it should check the explanation text, both arrows and which floor button is checked.

The multi-floor route test opens the wayfinder from the menu, picks "Cad" as From and "Atl" as To, draws the route and waits for the explanation text to fill in. After that it checks a fixed route: three floor buttons reading "Floor -1 Floor 0 Floor 1", ke1 checked, the Floor -1 explanation, and only the up arrow visible. It then taps the up arrow and waits for a text starting with "On Floor 0", where the down arrow is visible. Next it clicks the third floor button and waits for "On Floor 1, follow the line to your destination.", where the up arrow is invisible. The rest of the test is about the moving icon animation.

This exercises the route in one direction only. The down arrow appears in visibility assertions but no test ever calls performClick on it. The radio group's checked button is asserted once, at the starting floor, and never again. If the up arrow updated the explanation and the arrows but left ke1 checked, every assertion would still pass. The same goes for a down arrow that did nothing at all. The arrows and the floor buttons are two controls for the same floor selection, and the tests never check that they agree.

I want a test that starts on Floor 1, the last floor of this route, and taps the down arrow twice. It should land on Floor 0 and then Floor -1. At each stop it checks the explanation text, which floor button is checked, and the visibility of both arrows. Going down from the top makes the same route's floor order run backwards. It reaches the start floor from above, which nothing covers today. I also want the existing upward walk to assert the checked button after its two moves, so both directions pin the agreement between arrows and buttons.

The new test needs the same route as the existing one, opened the same way. Copying the open, pick, pick, draw, next and waitFor lines a second time would make the two tests drift apart if the pick prefixes or the wait ever change. I will lift those lines into a small instance helper, routeBetween(from, to). It returns the ShortestPathActivity once its explanation text is non-empty. It has to be an instance method rather than static like pick, because openFromMenu and next are only ever called from the instance test methods. I am not sure they are static on the base driver, and an instance method can call them either way. The existing test keeps its own assertions on the progress dialog's message and on isShowing being false. Those still hold after the helper returns, because the helper's last step is the same waitFor on the explanation text that preceded them before. The comment that explained that wait moves partly into the helper. The test's own comment is reworded so it still says why the dialog is dismissed by then.

For the checked button I considered asserting ids as the existing test does with R.id.ke1. I only know that one id for this route's buttons. Guessing the ids of the Floor 0 and Floor 1 buttons would tie the test to names I cannot confirm. Instead I will add a helper, checkedFloor(RadioGroup). It finds the view for getCheckedRadioButtonId inside the group and returns its text as a String. That compares against the floor labels the test already reads back from the buttons. When nothing is checked the id is View.NO_ID. In that case the helper returns null rather than throwing from findViewById, so a missing check fails as a readable assertion mismatch. At the start floor I will keep the existing assertEquals on R.id.ke1 and add the text check beside it. The route's start state then stays pinned by id as before.

Take the existing upward walk as an example. Before the tap, the checked button is ke1 and checkedFloor gives "Floor -1". After the up arrow tap and the "On Floor 0" wait, the new assertion expects "Floor 0". Today nothing would notice if it were still "Floor -1". After clicking the third button and waiting for the Floor 1 text, the new assertion expects "Floor 1". That case is mostly a sanity check, because performClick on a RadioButton inside a RadioGroup checks it directly. It still confirms that the screen does not re-check some other button when it redraws the floor.

Now the new downward walk. The route is opened with "Cad" and "Atl" and the third floor button is clicked. After the wait for "On Floor 1, follow the line to your destination.", checkedFloor must be "Floor 1" and the up arrow must be INVISIBLE, as the existing test already shows. The down arrow must be VISIBLE. The existing test shows the pattern only at the lowest floor: up visible, down invisible. The mirrored state at the top floor is the natural expectation, and the walk needs it, because a down arrow that is invisible on the top floor would be unusable there.

One down arrow tap should give an explanation starting with "On Floor 0", the same prefix the existing test waits for. At that point checkedFloor should give "Floor 0" and both arrows should be VISIBLE. The existing test only asserts the down arrow on Floor 0. On the way down the interesting one is the up arrow reappearing, so I check both.

A second down arrow tap should bring back the start floor's exact text, "Your route starts on Floor -1: follow the line to the stairs.". That sentence is already asserted in the existing test, so I can wait for equality instead of a prefix. There, floors.getCheckedRadioButtonId must equal R.id.ke1 and checkedFloor must be "Floor -1". The up arrow must be VISIBLE and the down arrow INVISIBLE again. This final state is the same one the route opens with, reached the other way round. It shows the down arrow stops at the route's first floor rather than past it.

The waits matter because the floor change may apply after the click returns. The existing test waits on the explanation text before each visibility assertion for that reason. I follow the same order: click, waitFor on the text, then the synchronous assertions. The lambdas capture only route, which is final. The radio group is read outside the lambdas, so it does not need to be final.

I deliberately leave out one edge case: tapping the down arrow while it is invisible on Floor -1. Android's performClick does not look at visibility, so the outcome depends on whether the screen guards its listener. That is behaviour I do not want to pin without reason. The single-floor test and the no-route test are untouched. They build ShortestPathActivity directly after changing application fields, and routeBetween would not help them.

No new imports are needed. RadioGroup, RadioButton, TextView and View are already imported. The checkedFloor helper uses only findViewById, getCheckedRadioButtonId and getText. The change touches the helper area, the header of the multi-floor test where the open sequence is replaced, the start-floor assertion, the upward walk with its comment, and a new test placed right after the multi-floor test so the two route walks sit together.

Nothing is loosened. Every assertion in the existing route test stays, including the progress dialog checks, the source and destination texts, the three button labels, ke1, and the animation and zoom checks. Only the way the route is reached is shared. The tests gain the checked-button assertions in both directions and the first coverage of the down arrow.

@@ -70,6 +70,25 @@
 		settle(wayfinder);
 	}
 
+	/** Returns the text of the checked floor button, or null when no button is checked. */
+	private static String checkedFloor(RadioGroup floors) {
+		int checked = floors.getCheckedRadioButtonId();
+		// The checked button's text names the floor whose part of the route is shown.
+		return checked == View.NO_ID ? null : ((TextView) floors.findViewById(checked)).getText().toString();
+	}
+
+	/** Opens the route screen for the two stores picked by their prefixes and waits for its answer. */
+	private ShortestPathActivity routeBetween(String from, String to) throws Exception {
+		WayfinderActivity wayfinder = openFromMenu(R.id.menuWayfinder, WayfinderActivity.class);
+		pick(wayfinder, R.id.wayFinderFromButton, from);
+		pick(wayfinder, R.id.wayFinderToButton, to);
+		tap(wayfinder, R.id.drawRoute);
+		final ShortestPathActivity route = next(wayfinder, ShortestPathActivity.class);
+		// The explanation text is filled only when the route answer arrives.
+		waitFor(() -> text(route, R.id.navigationExplanationTextView).length() > 0);
+		return route;
+	}
+
 	@Test
 	public void theChooserListsStoresInTurkishOrderAndChecksThePairBeforeSwapping() throws Exception {
 		WayfinderActivity wayfinder = openFromMenu(R.id.menuWayfinder, WayfinderActivity.class);
@@ -119,14 +138,9 @@
 
 	@Test
 	public void aRouteAcrossFloorsShowsEachFloorsPartWithItsArrowsAndAnimation() throws Exception {
-		WayfinderActivity wayfinder = openFromMenu(R.id.menuWayfinder, WayfinderActivity.class);
-		pick(wayfinder, R.id.wayFinderFromButton, "Cad");
-		pick(wayfinder, R.id.wayFinderToButton, "Atl");
-		tap(wayfinder, R.id.drawRoute);
-		final ShortestPathActivity route = next(wayfinder, ShortestPathActivity.class);
-		// The explanation text is filled only when the route answer arrives; by then the progress
-		// dialog, which carries the fetching message, has been dismissed.
-		waitFor(() -> text(route, R.id.navigationExplanationTextView).length() > 0);
+		// routeBetween returns once the route answer has filled the explanation text; by then the
+		// progress dialog, which carries the fetching message, has been dismissed.
+		final ShortestPathActivity route = routeBetween("Cad", "Atl");
 		assertEquals(route.getString(R.string.sp_being_fetched), shadowOf(route.progressDialog).getMessage());
 		assertFalse(route.progressDialog.isShowing());
 
@@ -138,18 +152,22 @@
 		assertEquals("Floor -1 Floor 0 Floor 1", ((TextView) floors.getChildAt(0)).getText() + " "
 				+ ((TextView) floors.getChildAt(1)).getText() + " " + ((TextView) floors.getChildAt(2)).getText());
 		assertEquals(R.id.ke1, floors.getCheckedRadioButtonId());
+		assertEquals("Floor -1", checkedFloor(floors));
 		assertEquals("Your route starts on Floor -1: follow the line to the stairs.", text(route, R.id.navigationExplanationTextView));
 		// On the route's lowest floor only the up arrow is shown.
 		assertEquals(View.VISIBLE, route.findViewById(R.id.upstairsImageView).getVisibility());
 		assertEquals(View.INVISIBLE, route.findViewById(R.id.downstairsImageView).getVisibility());
 
 		// The up arrow moves to Floor 0, where both arrows show; the third floor button then jumps
-		// to Floor 1, the last floor, which hides the up arrow.
+		// to Floor 1, the last floor, which hides the up arrow. The checked floor button follows
+		// each move.
 		route.findViewById(R.id.upstairsImageView).performClick();
 		waitFor(() -> text(route, R.id.navigationExplanationTextView).startsWith("On Floor 0"));
+		assertEquals("Floor 0", checkedFloor(floors));
 		assertEquals(View.VISIBLE, route.findViewById(R.id.downstairsImageView).getVisibility());
 		((RadioButton) floors.getChildAt(2)).performClick();
 		waitFor(() -> text(route, R.id.navigationExplanationTextView).equals("On Floor 1, follow the line to your destination."));
+		assertEquals("Floor 1", checkedFloor(floors));
 		assertEquals(View.INVISIBLE, route.findViewById(R.id.upstairsImageView).getVisibility());
 
 		ImageView icon = route.findViewById(R.id.circleMovingIcon);
@@ -166,6 +184,36 @@
 	}
 
 	@Test
+	public void theDownArrowWalksARouteBackToItsFirstFloorAndKeepsTheFloorButtonsInStep() throws Exception {
+		final ShortestPathActivity route = routeBetween("Cad", "Atl");
+		RadioGroup floors = route.findViewById(R.id.buttongroup2);
+		// The third floor button jumps to Floor 1, the route's last floor, where only the down
+		// arrow is shown.
+		((RadioButton) floors.getChildAt(2)).performClick();
+		waitFor(() -> text(route, R.id.navigationExplanationTextView).equals("On Floor 1, follow the line to your destination."));
+		assertEquals("Floor 1", checkedFloor(floors));
+		assertEquals(View.INVISIBLE, route.findViewById(R.id.upstairsImageView).getVisibility());
+		assertEquals(View.VISIBLE, route.findViewById(R.id.downstairsImageView).getVisibility());
+
+		// One tap on the down arrow moves to Floor 0, the middle floor, where both arrows show and
+		// the Floor 0 button is checked.
+		route.findViewById(R.id.downstairsImageView).performClick();
+		waitFor(() -> text(route, R.id.navigationExplanationTextView).startsWith("On Floor 0"));
+		assertEquals("Floor 0", checkedFloor(floors));
+		assertEquals(View.VISIBLE, route.findViewById(R.id.upstairsImageView).getVisibility());
+		assertEquals(View.VISIBLE, route.findViewById(R.id.downstairsImageView).getVisibility());
+
+		// A second tap returns to Floor -1, where the route starts: its text is shown again, ke1 is
+		// checked and only the up arrow is left.
+		route.findViewById(R.id.downstairsImageView).performClick();
+		waitFor(() -> text(route, R.id.navigationExplanationTextView).equals("Your route starts on Floor -1: follow the line to the stairs."));
+		assertEquals(R.id.ke1, floors.getCheckedRadioButtonId());
+		assertEquals("Floor -1", checkedFloor(floors));
+		assertEquals(View.VISIBLE, route.findViewById(R.id.upstairsImageView).getVisibility());
+		assertEquals(View.INVISIBLE, route.findViewById(R.id.downstairsImageView).getVisibility());
+	}
+
+	@Test
 	public void theRouteScreenHasButtonsForTheMallsFloorsOnlyAndTakesTapsBeforeItsAnswer() throws Exception {
 		WayfinderActivity wayfinder = openFromMenu(R.id.menuWayfinder, WayfinderActivity.class);
 		pick(wayfinder, R.id.wayFinderFromButton, "Atl");
